The empty-history message in the coin usage tab is created without the list it is placed in. Nothing in the adapter item then gives that row a width. Unless its layout sets a size itself, the list falls back to its layout manager's defaults, which can shrink the row to its content, so the message may sit at one edge instead of under the full tab. The empty message should span the width of the list and stay as tall as its content. If the layout already chooses its own size, that choice must be respected.

The row for the empty history is the odd one out among the three view types. The description row is created from mFragment and parent, and the comment in the empty case says that this layout, unlike the other two, gets no parent. It receives only mFragment and ResultViewHelper.ViewType.EMPTY_COIN_USAGE, and the holder goes straight back to the list. Nothing between creation and return looks at the size of the row.

That matters because on Android a view normally gets its layout params from the parent it is inflated against. Without a parent, the width and height written on the root of a layout resource are dropped, and getLayoutParams() returns null until somebody sets them. When RecyclerView meets such a view, it asks its layout manager for default params. For LinearLayoutManager those are WRAP_CONTENT in both directions, so the row becomes as wide as its message and anything centred inside it is centred in that narrow box. The tab probably uses a linear list, and ItemCoinInfoEmptyLayout may or may not set params of its own; both are worth checking, but this class should not depend on either.

The obvious alternative is to hand the parent to the empty layout as the description case does. The call here takes a fragment and a result type, and I have no basis for assuming a variant that also takes a parent. Changing that signature would reach into a layout class that other screens may share. The adapter item already has the holder in its hands before returning it, so it can settle the width itself and leave the creation call exactly as it stands.

I therefore keep the holder in a local variable typed as RecyclerViewEx.ViewHolderEx<CoinUsage>, pass it to a small private helper and return it. The local variable also keeps the call in a plain assignment, where type inference behaves as it does in the present return statement. The helper reads itemView, which the holder should inherit from RecyclerView.ViewHolder, and does nothing if params are already there. Otherwise it sets MATCH_PARENT for the width and WRAP_CONTENT for the height. Plain ViewGroup.LayoutParams are enough, since RecyclerView converts params of a foreign type through its layout manager, so the only new import is View.

Take a view whose getLayoutParams() is null. Under the present lines it reaches the list still null, and a LinearLayoutManager gives it WRAP_CONTENT by WRAP_CONTENT, so a message 400 pixels wide in a 1080 pixel list yields a 400 pixel row. With the new lines it arrives as MATCH_PARENT by WRAP_CONTENT and the row takes the 1080 pixels, assuming no padding on the list. Now take a view whose layout has set 300 by 200 itself. Today those params go through untouched, and they still do afterwards because the helper returns early.

The height is a deliberate choice. MATCH_PARENT there would centre the message vertically as well, but the tab also has a description view type, and a row as tall as the list could push a neighbouring description out of sight. WRAP_CONTENT is also what a linear list would have used by default, so only the width differs from today for such a list.

The rest of the contract stays put. The constructor is untouched, so CoinInfoUsageTabModelViewController keeps building the item from its fragment, usage data holder and click controller. The view type count remains 3, because no type is introduced. The comment in the empty case and the one at the top of the file should both mention the width, since settling it becomes part of this class's job.

A test should create the holder for VIEW_TYPE_EMPTY and check that, where the layout sets nothing, the item view carries MATCH_PARENT and WRAP_CONTENT. A second case should pin down that params set by the layout survive unchanged. Laying the row out in a list of fixed width and comparing the two widths would cover the conversion inside RecyclerView as well.

@@ -2,11 +2,15 @@
  * Creates the row views for the usage-history tab list, picking a layout from each row's view
  * type. Type 0 is a usage entry, 1 is the description text and 2 is the empty-history message.
  * Data and clicks come from the holder and controller given to the constructor.
+ *
+ * The empty-history message is created without the list as its parent, so this class also gives it
+ * the full width of the list when its layout sets no size of its own.
  */
 package com.linecorp.linemusic.android.contents.coin;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.linecorp.linemusic.android.app.adapter.AbstractAdapterItem;
@@ -49,9 +53,13 @@
                 return ItemCoinDescriptionLayout.newInstance(mFragment, parent);
             }
             case VIEW_TYPE_EMPTY: {
-                // Unlike the other two layouts it gets no parent, only the EMPTY_COIN_USAGE result
-                // type that selects the usage empty message.
-                return ItemCoinInfoEmptyLayout.newInstance(mFragment, ResultViewHelper.ViewType.EMPTY_COIN_USAGE);
+                // Unlike the other two layouts it is created without the parent, with only the
+                // EMPTY_COIN_USAGE result type that selects the usage empty message. A size that
+                // its layout leaves open therefore has to be settled here.
+                final RecyclerViewEx.ViewHolderEx<CoinUsage> viewHolder =
+                        ItemCoinInfoEmptyLayout.newInstance(mFragment, ResultViewHelper.ViewType.EMPTY_COIN_USAGE);
+                fillParentWidth(viewHolder);
+                return viewHolder;
             }
             default: {
                 // Any view type outside 0 to 2 goes to JavaUtils.throwException with the bad
@@ -68,4 +76,26 @@
         return 3;
     }
 
+    /**
+     * Makes a row that was created without the list as its parent span the width of the list.
+     * <p>
+     * Such a row has no layout params unless its layout sets them itself. The list would then use
+     * the defaults of its layout manager, which may make the row only as wide as its content.
+     * Params that are already set are kept.
+     *
+     * @param viewHolder the holder of the row, not yet attached to the list
+     */
+    private static void fillParentWidth(@NonNull RecyclerViewEx.ViewHolderEx<CoinUsage> viewHolder) {
+        final View itemView = viewHolder.itemView;
+        if (itemView.getLayoutParams() != null) {
+            // The layout has chosen its own size.
+            return;
+        }
+
+        // The height follows the content, so that the row leaves room for its neighbours.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
